Options set through the fragment builder do not survive fragment recreation. The insider flag, the animation flag and the parent container id are plain fields, so after a configuration change or process restore the framework rebuilds the fragment and they fall back to false, true and 0. An insider fragment then gets removed on back press, and code that adds fragments to the parent container loses its target. These three options should persist through the fragment's arguments like the container id does, and come back before subclasses read their own extras.

The builder's build method creates the fragment reflectively, puts the container id into a fresh arguments bundle under ARG_CONTAINER_VIEW_ID, calls setArguments, and then calls setAnimationActive, setParentBaseContainerId and setInsider. The comment above those calls already says it: the arguments are kept by the framework when it recreates the fragment, but the three values set through setters are plain fields and are not. So the code knowingly leaves a gap. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments, so isInsider is false again, isAnimationActive is true again and parentBaseContainerId is 0.

That matters because each of those fields drives behaviour. isInsider decides whether the parent's back-press walk skips this fragment or removes it. parentBaseContainerId is what subclasses pass when they add a fragment into the parent container, for example addFragmentToParent(parentBaseContainerId, ...) from a toolbar fragment. With 0 after recreation, that call looks for a view with id 0 and falls back to the activity's support manager. isAnimationActive is exposed through isAnimationActive() and is probably read by the hosting activity when it runs transactions.

Take a builder call with isInsider(true), isAnimationActive(false) and parentBaseContainerId(42). Right after build, the fields hold true, false and 42. After a rotation that recreates the fragment, they hold false, true and 0 today. With the new lines, the arguments carry all three values, and onCreate reads them back, so the fields hold true, false and 42 again.

I want the setters to be the single place where these values get written into the arguments, rather than having build put them into the bundle directly. A subclass may call setInsider or setParentBaseContainerId itself, outside the builder. If only build wrote the keys, such a call would update the field but leave a stale or missing argument, and recreation would undo it. So setAnimationActive, setParentBaseContainerId and setInsider each keep assigning the field as today and then also put the value into the arguments. In build, the order stays as it is: setArguments first, then the three setters, which now land in that same bundle.

The setters need a bundle to write into. getArguments returns null when none were set, which is the case for a fragment created with new outside the builder. A small private helper returns the existing bundle, or creates one and calls setArguments when there is none. setArguments is not allowed once the fragment's state is saved, so the helper only creates a bundle while isStateSaved() is false and otherwise returns whatever getArguments gives, possibly null. In that case the setter still changes the field and simply skips the argument write. For a fresh instance inside build, the fragment has no manager yet, so isStateSaved() is false and the bundle that build just set is returned anyway.

For reading them back, I considered putting the restore inside getExtras, since that is where arguments are already handed to the class. But getExtras is a hook that subclasses override. They should call super because of @CallSuper, and they do in practice, but that is only a lint rule. More importantly, a subclass's own getExtras code runs after its super call, and I want the options restored before any subclass code looks at them. So onCreate calls a private restoreBuilderOptions(extras) inside the existing non-null check, just before getExtras(extras). Subclasses cannot skip it, and by the time getExtras, initDagger, initDialogManager and onFragmentCreated run, the fields are back.

restoreBuilderOptions only assigns a field when the bundle contains its key. That keeps the defaults for fragments whose arguments were built by hand without these keys, for instance a fragment given a bundle by some other path: isInsider stays false, isAnimationActive stays true and parentBaseContainerId stays 0, exactly as today. Using containsKey rather than getBoolean with a default also avoids pretending a missing value is a real setting. It logs the restored values through Logger.d in the file's usual style.

The key names need care. Subclasses put their own extras into the same bundle through addExtras, and plain names such as "isInsider" could clash with a subclass key. I prefix the three new keys with "baseFragment." so they are unlikely to collide. They are protected static final constants next to ARG_CONTAINER_VIEW_ID, so subclasses can read them if they need to. Nothing that is already stored changes: ARG_CONTAINER_VIEW_ID keeps its value and is still put by build exactly as before.

Ordering inside build also changes what the addExtras comment should say. Today it warns that the container id is put afterwards and would overwrite an extra under the same key. Now the three option keys are also written after addExtras, by the setters, so an extra under any of those keys is overwritten too. I reword that comment, and I replace the comment in build that says the setter values are not kept. I also update the field comments for isInsider, parentBaseContainerId and isAnimationActive, and extend the onCreate comment to explain why the restore runs before getExtras.

Callers keep working unchanged. A builder subclass that calls super.build() and then tweaks the result still gets the same fragment with the same fields set. A subclass that overrides initBackStackCountLimitOnBackPress or reads parentBaseContainerId sees the same values on first creation, and now also after recreation. Subclasses that call super.getExtras(extras) or super.addExtras(arguments) are unaffected, since neither hook changes its signature or behaviour. The setters stay protected with the same signatures, so any subclass that calls them compiles as before.

One subtle case is a setter called after the state is saved while arguments already exist. The helper returns the existing bundle and the value is put into it. Whether that late write reaches the saved state depends on when the framework copies the arguments, so I make no promise about it. The field itself is always updated, which is all the code guarantees today.

There is no other place in this class that has to know about persistence. The back-press walk reads isInsider() through BaseFragmentCallback, the add and replace helpers take parentBaseContainerId as a parameter, and isAnimationActive() just returns the field. All of them read the fields, and restoring the fields in onCreate is enough.

A test should build a fragment with isInsider(true), isAnimationActive(false) and parentBaseContainerId(42), check that its arguments contain those values under the new keys, then create a new instance, give it a copy of those arguments, drive it through onCreate and check that the fields come back as true, false and 42. A second case should give a fragment an arguments bundle without the keys and check that the defaults false, true and 0 remain. A third should call setInsider(true) on a fragment with no arguments and check that a bundle now exists and holds the flag.

@@ -60,6 +60,23 @@
     protected static final String ARG_CONTAINER_VIEW_ID = "containerViewId";
 
     /**
+     * Argument key that keeps the insider flag; written by setInsider and read back in onCreate.
+     */
+    protected static final String ARG_IS_INSIDER = "baseFragment.isInsider";
+
+    /**
+     * Argument key that keeps the animation flag; written by setAnimationActive and read back in
+     * onCreate.
+     */
+    protected static final String ARG_IS_ANIMATION_ACTIVE = "baseFragment.isAnimationActive";
+
+    /**
+     * Argument key that keeps the parent container id; written by setParentBaseContainerId and
+     * read back in onCreate.
+     */
+    protected static final String ARG_PARENT_BASE_CONTAINER_ID = "baseFragment.parentBaseContainerId";
+
+    /**
      * Uses the runtime simple class name, so log lines from a subclass carry the subclass name
      * rather than BaseFragment.
      */
@@ -84,15 +101,17 @@
     protected int containerViewId;
     /**
      * When true, a parent's back-press walk skips this fragment entirely: it is neither searched
-     * for deeper children nor removed.
+     * for deeper children nor removed. Kept in the arguments, so it survives recreation.
      */
     private boolean isInsider;
     /**
-     * Filled in by CoreBuilder.build through setParentBaseContainerId.
+     * Filled in by CoreBuilder.build through setParentBaseContainerId, which also keeps it in the
+     * arguments so onCreate restores it after recreation.
      */
     protected int parentBaseContainerId;
     /**
-     * Defaults to true, as in CoreBuilder; this class only stores and returns it.
+     * Defaults to true, as in CoreBuilder; this class stores it, mirrors it into the arguments so
+     * it survives recreation, and returns it.
      */
     private boolean isAnimationActive = true;
 
@@ -107,9 +126,12 @@
         Logger.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
 
         // getArguments returns null when none were set, so getExtras only ever sees a non-null
-        // bundle; overrides must call super because of @CallSuper.
+        // bundle; overrides must call super because of @CallSuper. Builder options are restored
+        // first and outside getExtras, so they come back even if an override skips super and are
+        // already in place when subclass code in getExtras runs.
         Bundle extras = getArguments();
         if (extras != null) {
+            restoreBuilderOptions(extras);
             getExtras(extras);
         }
 
@@ -128,6 +150,38 @@
     @CallSuper
     protected void getExtras(@NonNull Bundle extras) {
         Logger.d(TAG, "initExtras() called with: extras = [" + extras + "]");
+    }
+
+    /**
+     * Reads back the options that the setters keep in the arguments. A missing key leaves the
+     * field as it is, so fragments whose arguments lack these keys keep their defaults.
+     */
+    private void restoreBuilderOptions(@NonNull Bundle extras) {
+        if (extras.containsKey(ARG_IS_INSIDER)) {
+            isInsider = extras.getBoolean(ARG_IS_INSIDER);
+        }
+        if (extras.containsKey(ARG_IS_ANIMATION_ACTIVE)) {
+            isAnimationActive = extras.getBoolean(ARG_IS_ANIMATION_ACTIVE);
+        }
+        if (extras.containsKey(ARG_PARENT_BASE_CONTAINER_ID)) {
+            parentBaseContainerId = extras.getInt(ARG_PARENT_BASE_CONTAINER_ID);
+        }
+        Logger.d(TAG, "restoreBuilderOptions() restored: isInsider = [" + isInsider + "], isAnimationActive = [" + isAnimationActive + "], parentBaseContainerId = [" + parentBaseContainerId + "]");
+    }
+
+    /**
+     * Returns the arguments bundle the option setters write into, creating one when none was set.
+     * A new bundle is only created while state is not saved, because setArguments is not allowed
+     * then; in that case this may return null and the setter only changes its field.
+     */
+    @Nullable
+    private Bundle getWritableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     protected void initDagger() {
@@ -893,10 +947,21 @@
 
     protected void setAnimationActive(boolean animationActive) {
         isAnimationActive = animationActive;
+
+        // Mirrored into the arguments so onCreate restores it after recreation.
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_ANIMATION_ACTIVE, animationActive);
+        }
     }
 
     protected void setParentBaseContainerId(int containerViewId) {
         this.parentBaseContainerId = containerViewId;
+
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putInt(ARG_PARENT_BASE_CONTAINER_ID, containerViewId);
+        }
     }
 
 
@@ -907,6 +972,11 @@
 
     protected void setInsider(boolean insider) {
         isInsider = insider;
+
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_INSIDER, insider);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -958,8 +1028,9 @@
         protected abstract Class<BaseFragmentType> initClass();
 
         /**
-         * Hook for subclass extras; the container id is put afterwards, so an extra under the same
-         * key would be overwritten.
+         * Hook for subclass extras; the container id and the three options written by the
+         * fragment's setters are put afterwards, so an extra under any of those keys would be
+         * overwritten.
          */
         protected Bundle addExtras(Bundle args) {
             return args;
@@ -973,7 +1044,8 @@
                 fragment = initClass().newInstance();
 
                 // Arguments are kept by the framework when it recreates the fragment; the three
-                // values set through setters below are plain fields and are not.
+                // setters below also write their values into these arguments, so onCreate
+                // restores them on recreation.
                 Bundle args = addExtras(new Bundle());
                 args.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
                 fragment.setArguments(args);
